Every token request takes its client id, client secret and grant type from the single shared account manager. An application that works with two client accounts therefore cannot ask for a token for each without changing global state between requests. Let whoever builds an authentication request supply these values for that request alone. The grant type should be optional on its own. Supplying only one of client id and client secret should be refused when the request is built. Changing the builder afterwards must not affect these values in a request already built. Requests that supply nothing must keep working as they do now.

The call to the token service is created in getCall, and its three arguments are all read from MapmyIndiaAccountManager.getInstance(). That is the only source of credentials for this class. The builder has options such as the client app name, but nothing that says which client the token is for.

This hurts as soon as one process serves two clients. The only route today is to set the account manager to the first client, make the request, set it to the second and make another. The call is built lazily, on first use, so what counts is the state of the account manager at that moment and not when the object was built. Two objects built under different global settings and used later both pick up whatever is there at the end.

Take an account manager that holds id "A" and secret "S1", and a caller who wants a token for id "B" with secret "S2". Under the present lines there is no way to say so on the builder, and getCall passes "A" and "S1". Under the new lines the caller sets "B" and "S2" on the builder, and getCall passes exactly those, while the account manager still holds "A" and "S1" for everyone else.

The natural home for the values is the builder. It already collects what a request needs, with one fluent setter per option returning (T) this, so I follow that shape: three setters and three matching getters. A single setter taking id and secret together would rule out some mistakes by its signature, but it would be the odd one out here, and a null argument could still leave half a pair.

I considered letting the caller pass a whole account manager instead. It is reached through getInstance(), so it is probably meant to exist once, and making it instantiable would reach well beyond this class. Three optional strings are enough for the need.

Null means not set, and an unset value falls back to the account manager. That keeps existing users whole: the autosuggest service builds one of these objects and takes a token response from it, and with nothing new set it gets the same three arguments as before. The fallback stays inside the lazy path, so values put into the account manager between build and first use are still picked up.

Falling back value by value has a trap. With "A" and "S1" in the account manager, a builder given only the id "B" would send "B" with "S1", a pair that belongs to no account. The server would most likely answer with an authentication error, and nothing in it would point at the forgotten setter. So build() checks that id and secret are either both present or both absent, and throws an IllegalStateException otherwise. No present user can run into this, because neither value can be set today.

The grant type is different. It describes the kind of token request and not who is asking, so it makes sense alone. A caller may give an id and secret and leave the grant type to the account manager, or override only the grant type and keep the shared credentials. With "B" and "S2" set and no grant type, the third argument is still whatever getAtlasGrantType() on the account manager returns.

An empty string counts as set and is passed through as it is. I don't want this class to decide what a valid credential looks like. The check on the pair is about a mix-up that this feature itself makes possible, nothing more.

Then there is the question of when the builder's values are read. The object keeps a reference to its builder, and the builder stays mutable. If getCall asked the builder at first use, a caller who reuses one builder for two clients would see the second set of values in the first object too. Setting "B", building, setting "C", building again and then executing both would send "C" twice. It would also let someone clear the secret after the check in build() has passed. So the constructor copies the three values into final fields, and the first object keeps "B".

The resolution itself goes into three small private methods next to getCall, each returning the copied value or asking the account manager. One side effect is welcome: when all three are supplied, the account manager is not touched at all. The comment above getCall says that the credentials are read from the account manager only on first use. That becomes only half true, so it has to describe both sources.

The call is still cached once made, and I leave that alone. An object stands for one client for its whole life, and a second client means a second object. There is no setter on the built object, which would raise the question of what to do with a call that already exists.

Two assumptions need checking when this compiles. The account manager's getters have to return String for the new methods to hand their results on, which is very probably so given what they carry. The parent builder must also not already declare members with these names and other signatures. Subclasses of the builder, if there are any, inherit the setters and need nothing, though one that overrides build() without calling the parent would skip the pair check.

Tests should pin down the sources first. With nothing set, the request carries the account manager's three values, including ones changed after build() but before first use. With all three set, it carries the builder's values. With only the grant type set, id and secret still come from the account manager. An id without a secret and a secret without an id must each throw from build(). Finally, changing the builder after build() must not alter the credentials that the earlier object sends. A call factory that records the request can check all of this without a network.

@@ -21,12 +21,24 @@
 
   protected Builder builder = null;
 
+  // Credentials given to the builder. Null means that the account manager supplies the value.
+  private final String atlasClientId;
+
+  private final String atlasClientSecret;
+
+  private final String atlasGrantType;
+
   private AuthenticationService service = null;
 
   private Call<AtlasAuthToken> call = null;
 
   protected MapmyIndiaAuthentication(Builder builder) {
     this.builder = builder;
+    // The call is created lazily, so the values are copied now. Reusing the builder for another
+    // client then leaves this instance alone.
+    this.atlasClientId = builder.getAtlasClientId();
+    this.atlasClientSecret = builder.getAtlasClientSecret();
+    this.atlasGrantType = builder.getAtlasGrantType();
   }
 
   /**
@@ -53,8 +65,9 @@
   }
 
   /**
-   * The call is created once and reused, so client id, secret and grant type are read from the
-   * account manager only on first use.
+   * The call is created once and reused. Client id, secret and grant type set on the builder are
+   * fixed when this instance is built. Those left out are read from the account manager only on
+   * first use.
    */
   private Call<AtlasAuthToken> getCall() {
     if (call != null) {
@@ -63,10 +76,40 @@
 
     call = getService()
       .getCall(
-        MapmyIndiaAccountManager.getInstance().getAtlasClientId(),
-        MapmyIndiaAccountManager.getInstance().getAtlasClientSecret(),
-        MapmyIndiaAccountManager.getInstance().getAtlasGrantType());
+        resolveAtlasClientId(),
+        resolveAtlasClientSecret(),
+        resolveAtlasGrantType());
     return call;
+  }
+
+  /**
+   * Client id of this request, or the one of the account manager if the builder had none.
+   */
+  private String resolveAtlasClientId() {
+    if (atlasClientId != null) {
+      return atlasClientId;
+    }
+    return MapmyIndiaAccountManager.getInstance().getAtlasClientId();
+  }
+
+  /**
+   * Client secret of this request, or the one of the account manager if the builder had none.
+   */
+  private String resolveAtlasClientSecret() {
+    if (atlasClientSecret != null) {
+      return atlasClientSecret;
+    }
+    return MapmyIndiaAccountManager.getInstance().getAtlasClientSecret();
+  }
+
+  /**
+   * Grant type of this request, or the one of the account manager if the builder had none.
+   */
+  private String resolveAtlasGrantType() {
+    if (atlasGrantType != null) {
+      return atlasGrantType;
+    }
+    return MapmyIndiaAccountManager.getInstance().getAtlasGrantType();
   }
 
   /**
@@ -129,6 +172,12 @@
    * {@link MapmyIndiaAuthentication} instance.
    */
   public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
+    private String atlasClientId = null;
+
+    private String atlasClientSecret = null;
+
+    private String atlasGrantType = null;
+
     /**
      * Set the base url used with this request.
      *
@@ -155,6 +204,42 @@
       return (T) this;
     }
 
+    /**
+     * Set the client id used with this request instead of the one from the
+     * account manager. The client secret has to be set as well.
+     *
+     * @param atlasClientId client id to request the token for
+     * @return Builder
+     */
+    public T setAtlasClientId(String atlasClientId) {
+      this.atlasClientId = atlasClientId;
+      return (T) this;
+    }
+
+    /**
+     * Set the client secret used with this request instead of the one from
+     * the account manager. The client id has to be set as well.
+     *
+     * @param atlasClientSecret client secret that belongs to the client id
+     * @return Builder
+     */
+    public T setAtlasClientSecret(String atlasClientSecret) {
+      this.atlasClientSecret = atlasClientSecret;
+      return (T) this;
+    }
+
+    /**
+     * Set the grant type used with this request instead of the one from the
+     * account manager. It can be set without a client id and secret.
+     *
+     * @param atlasGrantType grant type of the token request
+     * @return Builder
+     */
+    public T setAtlasGrantType(String atlasGrantType) {
+      this.atlasGrantType = atlasGrantType;
+      return (T) this;
+    }
+
     @Override
     public String getBaseUrl() {
       return super.getBaseUrl();
@@ -165,6 +250,18 @@
       return super.getClientAppName();
     }
 
+    public String getAtlasClientId() {
+      return atlasClientId;
+    }
+
+    public String getAtlasClientSecret() {
+      return atlasClientSecret;
+    }
+
+    public String getAtlasGrantType() {
+      return atlasGrantType;
+    }
+
     @Override
     protected void validateAccessToken(String token) {
       super.validateAccessToken(token);
@@ -176,9 +273,15 @@
      *
      * @return a {@link MapmyIndiaAuthentication} object with the specified
      * values
+     * @throws IllegalStateException if only one of client id and client
+     * secret is set
      */
     @Override
     public MapmyIndiaAuthentication build() {
+      // Half a pair would be completed with the account manager's value of another client.
+      if ((getAtlasClientId() == null) != (getAtlasClientSecret() == null)) {
+        throw new IllegalStateException("Client id and client secret must be set together");
+      }
       return new MapmyIndiaAuthentication(this);
     }
   }
